The profit-share detail screen always opens on the first tab (交易分润), so a caller that wants to show withdrawal profit-share has no way to land there. Users must then switch tabs by hand. Callers should be able to pass the wanted detail type (CONSUME or WITHDRAW) in the launching intent under the key "type", and the screen should open on the matching tab. Without it, or with an unknown value, it keeps today's default.

Today onCreate reads only the "product" and "company" extras from the launching intent. It builds the fragments in initData, and setData attaches the adapter and ties the tab layout to the pager. Nothing ever calls setCurrentItem on vpFenrundetailScrollable, so the pager always starts at position 0, the "交易分润" tab with type CONSUME. The activity already holds the mapping from tab position to detail type in its type array, where position i gets type[i]. It has no way to take a wanted type from outside, though.

The natural key for the extra is "type". That is the same name under which each fragment already receives its type in its arguments, so the values a caller passes are exactly the strings in the type array. I read the extra next to the other two, inside the existing null check on the intent, and keep it in a local that I hand to setData. setData is the place where the pager has just got its adapter and the tabs their titles, so selecting a page there is safe. Because setData is private, giving it a parameter breaks no caller. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The tab layout is already tied to the pager by setupWithViewPager, so it follows the selected page.

A small helper turns the value into a position. It scans type for i below mListFragment.size(), so it never names a page the pager does not have. It returns -1 when the value is null or matches nothing. The match is exact and case-sensitive, as the fragments receive these exact strings. I only call setCurrentItem when the index is above 0, since 0 is already the pager's starting page. A missing extra, a null intent, or an unknown or lowercase value therefore all behave exactly as today.

Here are two examples. With an intent carrying "type" = "WITHDRAW", the present code opens on "交易分润". The new code finds index 1 and opens on "提款分润", whose fragment has type WITHDRAW. With "type" = "withdraw", or no extra at all, the helper returns -1 and the screen opens on "交易分润" as before. Existing launches pass only product and company, as the adapter that starts this screen does, so they are unaffected. The test launch probably passes no "type" extra either, which still has to be checked.

A test should start the activity once with "type" = "WITHDRAW" and assert that the pager's current item is 1. It should also start it once with no extra and once with an unrecognised value, and assert position 0 both times. The fragments' arguments stay as they are, with type[i] per tab, and a test can keep checking that.

@@ -59,11 +59,14 @@
 
         //接收参数
         final Intent intent = getIntent();
+        String initialType = null;
         if (intent != null) {
             // Either extra is null when the intent lacks it, and that null is passed on to the
             // fragments.
             product = intent.getStringExtra("product");
             company = intent.getStringExtra("company");
+            // Optional: one of the values in type, naming the tab to open first.
+            initialType = intent.getStringExtra("type");
         }
 
 
@@ -71,7 +74,7 @@
 
         initData();
 
-        setData();
+        setData(initialType);
 
         setListener();
 
@@ -119,12 +122,36 @@
     }
 
 
-    private void setData() {
+    /**
+     * @param initialType one of the values in type to open on, or null for the first tab
+     */
+    private void setData(String initialType) {
         //绑定适配器
         mBinding.vpFenrundetailScrollable.setAdapter(mMineOrderAdapter);
         // Called after the pager has its adapter, so the tabs take their titles from that
         // adapter's pages.
         mBinding.tlFenrundetailTitle.setupWithViewPager(mBinding.vpFenrundetailScrollable);
+
+        //选中初始标签
+        int initialIndex = indexOfType(initialType);
+        if (initialIndex > 0) {
+            mBinding.vpFenrundetailScrollable.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose type equals value, or -1 when value is null or matches no tab.
+     */
+    private int indexOfType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListFragment.size(); i++) {
+            if (type[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
